The home screen's hot-movie list redraws every row whenever a new film list arrives, even when most films are unchanged. Each refresh reloads every poster, so cards flicker back to the placeholder, and there are no insert, remove or move animations. The adapter also keeps the caller's list by reference, so later changes to that list can put rows out of step with the data. Refreshing should update only the cards whose film actually changed. It should keep a poster on screen when only the score, badges or screen type change, and it should stop depending on the caller leaving its list alone.

Today `setFilms` stores the list it is given and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which positions changed, so every visible holder goes through `onBindViewHolder` again. Each of those binds starts a fresh `GlideApp.with(holder.itemView).load(film.getFilmPoster())` with `R.drawable.ic_home_movie_default` as the placeholder. On a refresh where the films are mostly the same, every card briefly shows the default image and then the real poster again. Nothing animates, because the RecyclerView cannot tell an inserted film from a changed one.

The field comment already names the second weakness. The list is held by reference and not copied. If the caller adds to or clears that list without calling `setFilms`, `getItemCount` and `films.get(position)` read data the RecyclerView was never told about. The rows go out of step, and `get` can even go past the end. The home fragment creates the adapter, registers itself as the click listener, and hands over `films` through `setFilms`. That list is probably owned and reused by the fragment or its presenter, so the adapter should not rely on it staying untouched.

The adapter should work out what changed between the previous list and the new one and dispatch only those changes. The support library's `DiffUtil` ships in the same recyclerview artifact that provides `RecyclerView.Adapter`, so it adds no new dependency. `setFilms` will copy the incoming list into a new `ArrayList`, or use an empty list for null. It then diffs the adapter's own previous copy against that new copy, stores the copy, and calls `dispatchUpdatesTo(this)`. Because the adapter now owns its snapshot, changes to the caller's list cannot reach the rows until the next `setFilms`. The old list in the diff is always what the RecyclerView last saw. That fixes the comment's warning instead of just documenting it, so the comment has to be reworded.

For the diff I need an item identity and a content comparison. Film has no id getter that I can rely on here, but `getFilmName()` is what the card shows as its title, and in a list of currently showing films it is in practice unique. So `areItemsTheSame` compares names. Contents are the same when everything the card shows is equal: poster, name, point, available screen type, and the discount and presell flags. I compare all of these through a small null-safe `equals` helper that takes `Object`. That way it works whatever the getters' exact return types are, including boxed booleans, where `==` would compare references.

One case needs care. If the caller mutates a Film in place and passes it again, the old and new snapshots hold the same instance. A field-by-field comparison would then report "unchanged" and skip a row that did change, which `notifyDataSetChanged` would have redrawn. So `areContentsTheSame` returns false whenever both sides are the same instance. `getChangePayload` returns null in that case, which forces a full rebind including the poster. That keeps today's behaviour for in-place mutation and still gives the benefit for fresh Film objects, which is the normal path when data comes from the network.

The second half of the feature is the partial rebind. When an item is the same film with changed contents but an identical poster, `getChangePayload` returns a private marker object. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the marker, it only refreshes the text, badges and click target and leaves the ImageView alone. Otherwise it defers to `super`, which calls the normal two-argument bind. The marker is only handed out when the posters are equal, so a film whose poster URL changed still gets a full rebind and a new Glide request.

To share code between the two paths, I split the existing bind. The two-argument `onBindViewHolder` keeps the Glide request and then calls a new private `bindDetails(holder, film)`. That method holds everything that follows today: name, score with the `no_content_temporary` fallback, screen type with `ViewHelper.friendlyShowTextView`, the offers and presell badges, and the poster click listener. The badges must stay in both paths because both branches set visibility for reused holders. The click listener must be in the partial path too. The film is captured per bind, so a partial rebind with a new Film object has to capture that new object, or a tap would report the stale film to `onClickMovie`.

I considered keeping `notifyDataSetChanged` and enabling stable ids instead. That would still rebind every row and reload every poster, and stable ids need a numeric id that Film does not visibly provide. I also considered making `setFilms` skip the notify when the lists are equal. That helps only in the all-or-nothing case and does nothing for a single changed score. The diff-plus-payload approach is the one that addresses both the flicker and the missing animations.

`getItemCount` can drop its null check, because the field now starts as `Collections.emptyList()` and `setFilms(null)` also stores an empty list. The reported count is still zero before the first `setFilms` and after a null one, so its comment still holds and needs only a small rewording. The file header says `setFilms` "redraws every row", which becomes false and must be rewritten to describe the copy, the targeted updates and the kept poster.

Take an example. The old snapshot holds A (name "X", point "8.5", poster p1) and B (name "Y"). A fresh list arrives with A' (name "X", point "9.0", poster p1) and the same B instance. Today both rows rebind and both posters reload. With the change, A→A' are the same item with different contents and equal posters. That dispatches a change with the marker, so row 0 only updates its score text to "9.0" and keeps p1 on screen. B is the same instance, so it is treated as changed without a payload and row 1 rebinds fully, as it does today.

A second example is a new film C placed in front of A and B. Today everything redraws. With the diff, the RecyclerView receives an insert at position 0, and the two existing rows shift down but, being the same instances, still rebind fully with their posters reloaded. Passing null after that produces removals for every row and a count of zero.

`DiffUtil.calculateDiff` runs on the main thread inside `setFilms`. For a home-screen strip of hot movies the lists are small, so that cost is negligible. Moving it to a background thread would mean changing how the fragment calls the adapter, and nothing here calls for it. Move detection is left at its default, which is on. Names are unique enough that reordering by the server shows up as moves rather than remove-and-insert.

A test should pin down several behaviours. A changed score with an unchanged poster results in a payload bind that does not touch the poster view. A changed poster results in a full bind. Passing the same Film instance twice still rebinds. After a payload bind, a tap reports the new Film to the listener. Mutating the list after `setFilms` does not change `getItemCount`. And `setFilms(null)` leaves zero rows.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of films as poster cards in a RecyclerView. setFilms replaces the backing list and
- * redraws every row. onBindViewHolder fills a recycled holder from the film at that position. A
- * tap on a poster is passed, with its film, to the listener set through setOnClickMovieListener.
+ * Shows a list of films as poster cards in a RecyclerView. setFilms copies the given list and
+ * updates only the rows whose film was added, removed, moved or changed. onBindViewHolder fills a
+ * recycled holder from the film at that position; when only a film's details change and its
+ * poster stays the same, the poster is not loaded again. A tap on a poster is passed, with its
+ * film, to the listener set through setOnClickMovieListener.
  */
 package com.brivezo.cias.cms.theater.main.tabhome;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,15 +25,22 @@
 import com.brivezo.cias.core.utils.ViewHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotMovieRVAdapter extends RecyclerView.Adapter<HotMovieRVAdapter.MovieHolder> {
 
     /**
-     * Held by reference, not copied; changing the list without calling setFilms again leaves rows
-     * out of step with the data.
+     * Marks a change that leaves the poster alone, so only the details of the card are rebound.
      */
-    private List<Film> films;
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * A private copy of the list last passed to setFilms; later changes to the caller's list do
+     * not reach the rows until setFilms is called again.
+     */
+    private List<Film> films = Collections.emptyList();
     private OnClickMovieListener listener;
 
     @Override
@@ -47,6 +57,24 @@
                 .load(film.getFilmPoster())
                 .placeholder(R.drawable.ic_home_movie_default)
                 .into(holder.mIvMoviePoster);
+
+        bindDetails(holder, film);
+    }
+
+    @Override
+    public void onBindViewHolder(MovieHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, films.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills everything on the card except the poster and captures the film for taps; used by both
+     * the full bind and the partial one.
+     */
+    private void bindDetails(MovieHolder holder, final Film film) {
 
         holder.mTvMovieName.setText(film.getFilmName());
         // TextUtils.isEmpty treats null and empty alike, so a film with no score shows the
@@ -88,13 +116,18 @@
 
     @Override
     public int getItemCount() {
-        // Before setFilms is called, or after it is given null, the adapter reports zero rows.
-        return films == null ? 0 : films.size();
+        // Before setFilms is called, or after it is given null, the list is empty and the adapter
+        // reports zero rows.
+        return films.size();
     }
 
     public void setFilms(List<Film> films) {
-        this.films = films;
-        notifyDataSetChanged();
+        final List<Film> newFilms = films == null
+                ? Collections.<Film>emptyList()
+                : new ArrayList<>(films);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilmDiffCallback(this.films, newFilms));
+        this.films = newFilms;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnClickMovieListener(OnClickMovieListener listener) {
@@ -120,6 +153,61 @@
         }
     }
 
+    private static class FilmDiffCallback extends DiffUtil.Callback {
+
+        private final List<Film> oldFilms;
+        private final List<Film> newFilms;
+
+        FilmDiffCallback(List<Film> oldFilms, List<Film> newFilms) {
+            this.oldFilms = oldFilms;
+            this.newFilms = newFilms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFilms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFilms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldFilms.get(oldItemPosition).getFilmName(),
+                    newFilms.get(newItemPosition).getFilmName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Film oldFilm = oldFilms.get(oldItemPosition);
+            Film newFilm = newFilms.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            return oldFilm != newFilm
+                    && same(oldFilm.getFilmPoster(), newFilm.getFilmPoster())
+                    && same(oldFilm.getFilmName(), newFilm.getFilmName())
+                    && same(oldFilm.getPoint(), newFilm.getPoint())
+                    && same(oldFilm.getAvailableScreenType(), newFilm.getAvailableScreenType())
+                    && same(oldFilm.isDiscount(), newFilm.isDiscount())
+                    && same(oldFilm.isPresell(), newFilm.isPresell());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Film oldFilm = oldFilms.get(oldItemPosition);
+            Film newFilm = newFilms.get(newItemPosition);
+            if (oldFilm != newFilm && same(oldFilm.getFilmPoster(), newFilm.getFilmPoster())) {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnClickMovieListener {
         void onClickMovie(View view, Film film);
     }
